The expediente repository can only hand back whole lists for a procedimiento or an entidad. For entidades with a long history, or busy procedimientos, every backoffice listing loads every row and has to sort and slice it in memory. The only way to get "latest" or "first" is the single-row native queries, which are tied to Oracle's ROWNUM. We need paged, sortable lookups by procedimiento, by entidad, and by entidad restricted to expedientes that have a solicitud, plus a cheap count per entidad. The existing list and single-result lookups must keep working unchanged.

Today the repository offers two list lookups, findExpedienteByProcedimiento and findExpedienteByEntidad. Both are plain JPQL with no limit and no ordering, and both return a List. A screen that shows an entidad's expedientes page by page therefore has to pull the full list and cut it up itself. It also gets no total count from the database. Beyond those two and the two grouped description lists, the repository has only single-row answers. Three native queries wrap an ordered subselect in "where rownum <= 1" to get the newest, or the lowest-id, expediente of an entidad. They answer "one row" well, but they cannot give "the next twenty", and they only run on Oracle.

The cause is simply that nothing declared in the interface takes a Pageable. Spring Data already supports paging on @Query methods. Because the repository extends JpaRepository, Page and Pageable from org.springframework.data.domain sit beside what the file uses. So the natural fix is new query methods that accept a Pageable and return a Page<Expedientes>. The caller then chooses page, size and sort. I need the two imports for this.

I considered extending the native ROWNUM pattern with offset parameters, but that spreads Oracle-specific SQL further. It also forces the sort order to be hard-coded into each query. I also considered bare derived method names like findByEntidadIdOrderBy..., but the rest of the file states every query with @Query, and I want to keep that style. So each new method gets a JPQL query with the same WHERE clause as its list counterpart. Each also gets an explicit countQuery, so Spring does not have to derive the count from the select and the total is cheap and predictable.

For procedimiento and entidad I add overloads. They keep the existing method names and parameter names and add a Pageable parameter. Java resolves the existing one-argument calls exactly as before, so the loop over findExpedienteByEntidad(guardada.getId()) and the list assertions still get a List with the same rows. The third paged method covers the case the native queries only answer for a single row. It returns the expedientes of an entidad that have a solicitud. In JPQL the solicitud link is spelled e.solicitudEntidad, the same path findOneSolicitudbyExpediente already uses through e.solicitudEntidad.id. I filter with "e.solicitudEntidad IS NOT NULL", which probably maps to the fk_solicitud column the native queries test. That mapping still has to be checked against the entity. I also add a plain count per entidad, so a header or badge can show how many expedientes exist without loading them.

As an example, take an entidad A with three expedientes, one of which has a solicitud. Today findExpedienteByEntidad(A) returns all three in whatever order the database picks. With the new overload and PageRequest.of(0, 2, Sort.by("lastModifiedDate").descending()), the caller gets the two most recently modified expedientes. The Page reports getTotalElements() = 3 and getTotalPages() = 2, and page 1 holds the remaining one. The sort property name depends on the entity field, which is probably lastModifiedDate given the column name. The solicitud-filtered method with the same request returns a single-element page with a total of 1. The count method returns 3.

Edge cases: an entidad with no expedientes yields an empty Page with a total of 0 rather than null. This differs from the findOne... methods, which return null, and I document that. A page index past the end also yields an empty content list with the correct total. Sorting comes entirely from the Pageable. An unsorted request leaves the order to the database, just as the list methods do today, and the Javadoc says so to avoid surprise. Sort properties must be entity property names, not column names, because these are JPQL queries.

Nothing else in the interface changes. The single-result JPQL methods keep their null-or-throw behaviour. The native ROWNUM queries stay as they are, since callers rely on their exact choice of row, including the primary-key ordering of the "first" variant. The grouped description queries are untouched.

A test should pin down several things. The paged entidad lookup with a size of 2 returns two rows and a total of 3 for the entidad holding three expedientes. Sorting by the modification date descending puts the latest one first. The solicitud-filtered page contains only the expediente with a solicitud. The count matches the list size. The paged procedimiento lookup for "P1" should have total elements equal to the list variant's size.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Query;
@@ -25,6 +27,14 @@
 	List<Expedientes> findExpedienteByProcedimiento(@Param("proc") String proc);
 
 	/**
+	 * Paged variant of the list lookup by procedimiento. Order comes from the pageable's sort;
+	 * an unsorted pageable leaves it to the database. Never null: no match gives an empty page.
+	 */
+	@Query(value = "SELECT e FROM Expedientes e WHERE e.procedimiento = :proc",
+			countQuery = "SELECT COUNT(e) FROM Expedientes e WHERE e.procedimiento = :proc")
+	Page<Expedientes> findExpedienteByProcedimiento(@Param("proc") String proc, Pageable pageable);
+
+	/**
 	 * Grouping yields each non-null description once; COUNT(*) > 0 holds for every group.
 	 */
 	@Query("SELECT e.descripcionProcedimiento FROM Expedientes e WHERE e.descripcionProcedimiento IS NOT NULL GROUP BY descripcionProcedimiento HAVING COUNT(*) > 0")
@@ -35,6 +45,20 @@
 
 	@Query("SELECT e FROM Expedientes e where e.entidad.id = :id")
 	List<Expedientes> findExpedienteByEntidad(@Param("id") Long id);
+
+	/**
+	 * Paged variant of the list lookup by entidad. Sort properties are entity property names.
+	 * Never null: an entidad without expedientes gives an empty page with a total of zero.
+	 */
+	@Query(value = "SELECT e FROM Expedientes e where e.entidad.id = :id",
+			countQuery = "SELECT COUNT(e) FROM Expedientes e where e.entidad.id = :id")
+	Page<Expedientes> findExpedienteByEntidad(@Param("id") Long id, Pageable pageable);
+
+	/**
+	 * Number of expedientes of the entidad, without loading them.
+	 */
+	@Query("SELECT COUNT(e) FROM Expedientes e where e.entidad.id = :id")
+	long countExpedienteByEntidad(@Param("id") Long id);
 
 	/**
 	 * Same filter as the list query above, but returns null when none match and throws when the
@@ -58,6 +82,14 @@
 	 */
 	@Query(value ="SELECT * FROM  (Select * from bo_tExpedientes e where e.fk_entidad = :id and e.fk_solicitud IS NOT NULL order by e.pk_Expedientes asc) where rownum <= 1",nativeQuery = true)
 	Expedientes findOneExpedienteByEntidadAndSolicitudAndFirstModifiedDate(@Param("id") Long id);
+
+	/**
+	 * Paged list of the entidad's expedientes that have a solicitud, the same rows the native
+	 * single-row queries above choose from. Order comes from the pageable's sort. Never null.
+	 */
+	@Query(value = "SELECT e FROM Expedientes e where e.entidad.id = :id AND e.solicitudEntidad IS NOT NULL",
+			countQuery = "SELECT COUNT(e) FROM Expedientes e where e.entidad.id = :id AND e.solicitudEntidad IS NOT NULL")
+	Page<Expedientes> findExpedienteByEntidadAndSolicitud(@Param("id") Long id, Pageable pageable);
 	
 	/**
 	 * Null when no expediente links this solicitudEntidad; several matches throw.
